Sharing a non-text message with a note is unreliable on the share-to-friend screen. Confirming the dialog fires the forward and the note at the same moment, so the note can arrive before the forwarded item, or arrive even when the forward itself failed. Each successful send also shows its own "sent" prompt and schedules its own close, and nothing stops a second confirm from forwarding the same message again. A share should go out in order: the note only after the forward succeeded, one prompt and one close at the end, and nothing more after a failure.

Today the confirm callback in showDialog acts on the message type. For a text message it calls the public shareMsg with the original text. For anything else it calls shareFile, which wraps chatModel.transmitMsg, and then, if the dialog's note is non-empty, it immediately calls shareMsg with the note. Both calls return at once and their network work runs side by side. Each has its own OnResponseListener, and each one, on success, shows the text_send_ok prompt and calls finishActivity.

Several real problems follow from that. The note and the forwarded item race each other, so the friend may see the note before the item it belongs to. If transmitMsg fails but the note succeeds, the user sees the failure through showFailing and then, right after, a "sent" prompt and a closing screen. The friend gets a note about something that never arrived. If both succeed, two prompts appear and two one-second timers both try to close the screen. The comment on finishActivity already admits this ("A file share plus a note can call this twice"). Nothing records that a share is in progress either. During the network round trip plus the one-second wait, the user can tap the friend again, confirm again, and forward the same message a second time.

What I want is to treat one confirm as one share made of an ordered list of sends. A small private ShareStep interface with a single send(OnResponseListener) method describes one send. msgStep builds a step that creates the text MessageBean and calls chatModel.sendMsg. fileStep builds a step that calls chatModel.transmitMsg with the same arguments shareFile passes today: the itcode user info, recvId, recvType, msgType and the send time turned into a String. Both steps simply pass the listener they are given, so the step itself decides nothing about prompts or closing.

A private runStep walks the list. It runs the step at the current index and, in that step's onSuccess, moves on to the next index. Past the last step it shows the text_send_ok prompt once and calls finishActivity once. In onFailed it shows the error through getView().showFailing(msg) and stops, so later steps never run. That gives exactly the order I want: the note is sent only after transmitMsg has reported success.

I could instead nest the note's sendMsg call inside shareFile's onSuccess. It would work for the one case, but it would spread the prompt-and-close logic across three listeners again, and the public shareMsg would still have its own copy. With a list and a single runner, the prompt, the close and the failure handling exist in one place, and every kind of share, one send or two, goes through them. I also considered an Rx chain with concatMap, since the file already uses rx.Observable. But the model layer reports through OnResponseListener callbacks, not observables. Wrapping each call would add more adapter code than the small runner needs.

For the double-confirm problem, a boolean field called sharing is set by startShare before the first step runs. A confirm that arrives while it is set is dropped. On failure runStep clears it, so the user can confirm again from the still-open screen. On success I deliberately leave it set: the screen is about to close, and clearing it would reopen the window for a duplicate forward during the one-second wait. The OnResponseListener callbacks already touch the view directly, so they probably arrive on the main thread, the same thread as the dialog confirm. A plain field should therefore be enough without extra synchronisation.

The decision about what goes into a share moves out of the anonymous DialogInterface into buildShareSteps, so onPositive becomes a single startShare call. The branching stays as it is now. For "txt" the original text is resent and the note is ignored. Otherwise the transmit comes first and the note is a second step only when TextUtils.isEmpty says it is non-empty. I keep the existing bean.getContentType().equals("txt") test unchanged, so a missing content type fails exactly as it does today rather than silently taking the file branch.

The public shareMsg(title, content, recvId, recvType, gt) keeps its signature. It now builds a one-step list and hands it to startShare. Its outward behaviour stays the same (send one text, prompt, close after a second, or show the error), except that it too is now ignored while another share is in flight. Building the MessageBean moves into a private buildTextMessage, which keeps the fresh "txt" ContentBean, passes recvId as both id arguments and gt as given, and still never touches the original message. The old private shareMsg(MessageBean) and shareFile go away, because the steps and the runner take over their jobs. Both were private, so no other class can depend on them.

One detail changes quietly. The text MessageBean for the note is now built when its step runs, not when the dialog is confirmed. buildMessageBean probably stamps a send time on the bean, so the note's time will now fall after the forward finished, which matches the order the friend actually receives them in.

Take an example: a picture shared to a friend with the note "look". Today transmitMsg and sendMsg("look") both start at once. If both succeed, the user sees two prompts and finishActivity runs twice. If transmitMsg fails with "timeout" while sendMsg succeeds, the user sees "timeout", then "sent", and the screen closes with only the note delivered. With the new code, transmitMsg runs alone. On success sendMsg("look") starts, and on its success one prompt appears and one close is scheduled. If transmitMsg fails with "timeout", the user sees "timeout", "look" is never sent, the screen stays open and sharing is cleared so a retry is possible.

A second example is a text message "hello" shared with an empty note. The list holds one msgStep, which sends "hello". On success there is one prompt and one close, just as now. If the user taps the friend again and confirms while that send is still pending, startShare sees sharing set and does nothing, where today a second "hello" would go out.

There is one edge I am choosing not to solve here. If the forward succeeds and the note then fails, the error shows and the screen stays open. A retry repeats the whole share, forward included. Remembering partly finished shares across dialog openings would need per-recipient state, which is more than this change should carry. The failure path calls getView().showFailing without a null check, exactly as the current listeners do, so a view that detaches mid-send behaves as before.

Besides the logic itself, the file header comment describes "every successful send" closing the screen and must say instead that one prompt and one close follow the last send. The finishActivity comment about being called twice must go. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. With a stubbed IChatModel, the note's sendMsg must not be called until the transmitMsg listener reports success, and never if it reports failure. The prompt and finishActivity must happen exactly once for a two-step share. A second onPositive while the first share is pending must not reach the model at all. After a failure, a new confirm must be accepted and must start again from the first step.

@@ -2,8 +2,10 @@
  * Forwards the view's current message to a chosen friend. getMyFriend loads friends from the local
  * database, tags each with an index letter, sorts them with PinyinComparator and shows them.
  * Tapping a friend opens a ShareDialog. On confirm, a text message is resent as new text. Any
- * other message is transmitted by reference, followed by the optional note as a separate text.
- * Every successful send shows a prompt and closes the screen one second later.
+ * other message is transmitted by reference, and only once that succeeds is the optional note sent
+ * as a separate text. The sends of one share run in order; after the last one succeeds a single
+ * prompt shows and the screen closes one second later. A failure shows the error, skips the
+ * remaining sends and keeps the screen open. A confirm made while a share is sending is ignored.
  */
 package com.valteren.newchat.presenter;
 
@@ -27,6 +29,7 @@
 import com.valteren.newchat.widget.CustomDialog;
 import com.valteren.newchat.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,8 @@
     private IAddressListModel addressListModel;
     private MessageHelper messageHelper;
     private IChatModel chatModel;
+    //当前是否有分享正在发送，防止重复确认
+    private boolean sharing;
 
     public ShareToFriendPresenter(Context context) {
         super(context);
@@ -108,32 +113,51 @@
         // Captures the message once for use in the confirm callback; the dialog itself receives
         // its own getMessageBean() result.
         final MessageBean bean=getView().getMessageBean();
-        // The message type decides the branch. For a text message the dialog's msg is ignored and
-        // the original text is resent. For any other type the original is transmitted first, then
-        // msg is sent only if it is non-empty.
+        // Hands the confirmed share over as an ordered list of sends, see buildShareSteps.
         new ShareDialog(getContext(), recvName,getView().getMessageBean(), new ShareDialog.DialogInterface() {
             @Override
             public void onPositive(String msg) {
-                //若是文字
-                if(bean.getContentType().equals("txt")){
-                    shareMsg(recvName,bean.getContent().getTxt(),recvId,recvType, 0);
-                }
-                //文件
-                else {
-                    shareFile(recvId, recvType, msgType,bean);
-                    if(!TextUtils.isEmpty(msg)){
-                        shareMsg(recvName, msg,recvId,recvType, 0);
-                    }
-                }
+                startShare(buildShareSteps(recvName,recvId,recvType,msgType,bean,msg));
             }
         }).showDialog();
     }
 
+    /**
+     * 按发送顺序列出一次分享要做的发送
+     */
+    private List<ShareStep> buildShareSteps(String recvName,String recvId,String recvType,String msgType,
+                                            MessageBean bean,String note){
+        // The message type decides the first send. For a text message the note is ignored and the
+        // original text is resent. For any other type the original is transmitted first, and the
+        // note follows as a second send only if it is non-empty.
+        List<ShareStep> steps=new ArrayList<>();
+        //若是文字
+        if(bean.getContentType().equals("txt")){
+            steps.add(msgStep(recvName,bean.getContent().getTxt(),recvId,recvType, 0));
+        }
+        //文件
+        else {
+            steps.add(fileStep(recvId, recvType, msgType,bean));
+            if(!TextUtils.isEmpty(note)){
+                steps.add(msgStep(recvName, note,recvId,recvType, 0));
+            }
+        }
+        return steps;
+    }
+
 
     /**
      * 分享消息
      */
     public void shareMsg(String title,String content,String recvId,String recvType,int gt){
+        // Sends one text as a share of its own, so it gets the same prompt, close and failure
+        // handling, and is ignored while another share is still sending.
+        List<ShareStep> steps=new ArrayList<>();
+        steps.add(msgStep(title,content,recvId,recvType,gt));
+        startShare(steps);
+    }
+
+    private MessageBean buildTextMessage(String title,String content,String recvId,String recvType,int gt){
         // Wraps the text in a fresh "txt" ContentBean and MessageBean; the original message object
         // is not modified.
         MessageBean bean=new MessageBean();
@@ -142,10 +166,9 @@
 
         // Passes recvId as both of the first two id arguments, and gt as received. This screen's
         // callers pass 0, where the group screen passes 1.
-        MessageBean messageBean=messageHelper.buildMessageBean(bean, recvId,
+        return messageHelper.buildMessageBean(bean, recvId,
                 title, recvId, recvType,
                 gt, 0);
-        shareMsg(messageBean);
     }
 
     private ContentBean buildContentBean(String content) {
@@ -156,45 +179,76 @@
     }
 
     /**
-     * On success shows the "sent" prompt and schedules the close. On failure shows the error and
-     * leaves the screen open.
-     */
-    private void shareMsg(MessageBean messageBean) {
-        chatModel.sendMsg(messageBean, new OnResponseListener() {
+     * 分享中的一次发送，结果交给传入的监听
+     */
+    private interface ShareStep {
+        void send(OnResponseListener listener);
+    }
+
+    private ShareStep msgStep(final String title,final String content,final String recvId,
+                              final String recvType,final int gt) {
+        return new ShareStep() {
+            @Override
+            public void send(OnResponseListener listener) {
+                chatModel.sendMsg(buildTextMessage(title,content,recvId,recvType,gt), listener);
+            }
+        };
+    }
+
+    private ShareStep fileStep(final String recvId,final String recvType,final String msgType,
+                               final MessageBean msgBean) {
+        return new ShareStep() {
+            @Override
+            public void send(OnResponseListener listener) {
+                // Names the original message by its send time turned into a String (for example 12345
+                // becomes "12345") together with the "itcode" user value, the recipient and both types.
+                chatModel.transmitMsg(Constants.getUserInfo("itcode",getContext()),
+                        recvId, recvType, msgType, msgBean.getSendTime()+"", listener);
+            }
+        };
+    }
+
+    /**
+     * Starts a share unless one is already sending. A confirm that arrives while another share
+     * is still in flight is dropped, so the same message is not forwarded twice.
+     */
+    private void startShare(List<ShareStep> steps) {
+        if(sharing){
+            return;
+        }
+        sharing=true;
+        runStep(steps, 0);
+    }
+
+    /**
+     * Runs the sends one after another. Each starts only once the previous one succeeded. When the
+     * last succeeds, the "sent" prompt shows once and the close is scheduled; the share stays
+     * marked as sending, since the screen is about to close. A failure shows the error, skips the
+     * remaining sends and leaves the screen open for another try.
+     */
+    private void runStep(final List<ShareStep> steps, final int index) {
+        if(index>=steps.size()){
+            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
+            finishActivity();
+            return;
+        }
+        steps.get(index).send(new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
-                finishActivity();
+                runStep(steps, index+1);
             }
 
             @Override
             public void onFailed(String msg, String where) {
+                sharing=false;
                 getView().showFailing(msg);
             }
         });
-    }
-
-    private void shareFile(String recvId, String recvType,String msgType,MessageBean msgBean) {
-        // Names the original message by its send time turned into a String (for example 12345
-        // becomes "12345") together with the "itcode" user value, the recipient and both types.
-        chatModel.transmitMsg(Constants.getUserInfo("itcode",getContext()),
-                recvId, recvType, msgType, msgBean.getSendTime()+"", new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String where) {
-                        getView().showFailing(msg);
-                    }
-                });
     }
 
     public void finishActivity(){
         // Waits 1000 ms so the prompt can show before closing. The view is checked because it may
-        // detach during the wait. A file share plus a note can call this twice.
+        // detach during the wait. A share calls this once, after its last send succeeds.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
